The status list goes out of step with its page counter. If a load-more reply is rejected by the server or unreadable, the next load-more skips that page. If a refresh fails, the next load-more appends page 2 a second time. If the first page is requested during a load-more, either reply can be taken for the other.

Load-more should always ask for the page after the last one that brought entries, and ask again for an empty page. A first-page request should wait for a running request. A load-more gesture during a running request should just end.

The root of the problem is that pageIndex does two jobs. It is the page that was last asked for, and it is also taken as the number of pages the list holds. onLoadMore increments it before the request goes out, and onRefresh and onActivityStatus set it to 1 in the same way. From that moment until a successful reply arrives, the counter says something about items that is not true yet, and in several cases it never becomes true.

The first such case is a reply that arrives but brings nothing. onError undoes the increment, but render does not. With two pages loaded, a load-more raises pageIndex to 3. If the server answers with a code other than 1, the info text is shown and pageIndex stays at 3, so the next load-more asks for page 4 and page 3 is missing from the list. A reply that is not valid JSON ends in the empty catch block with the same effect, only without a message.

The second case is a failed refresh. With pages 1 to 3 in items, onRefresh sets pageIndex to 1, and onError finishes the header and leaves both the counter and the list alone. The list still holds three pages, yet the next load-more asks for page 2 and appends its entries again. The same branch goes wrong in the opposite direction when the very first request fails: pageIndex is 1, items is empty, and load-more fetches page 2, so the list starts without page 1.

The third case is overlap. render gets only the reply text, so it judges the reply by whatever pageIndex holds at that moment. Suppose page 3 is on its way and onActivityStatus runs. pageIndex becomes 1 and a second request goes out. When the page 3 reply comes in, render takes it for page 1, clears items, fills it with the page 3 entries and finishes the header instead of the footer. If the page 1 reply happens to arrive before the page 3 reply, the list is left with page 3 alone.

I want to split the two jobs. loadedPage is the last page whose entries are in items, and 0 if there are none. requestedPage is the page of the outstanding request, and 0 when nothing is outstanding. Load-more always asks for loadedPage + 1, and loadedPage moves only in the place where entries are actually added. With that, no failure path has to undo anything, so the decrement in onError can go.

The smaller repair would be to add a decrement to the rejected branch and to the catch block of render. That would cover the first case, but not the failed refresh, where the right value is the old page count that onRefresh has already overwritten. It would also do nothing for overlapping replies, because the decrement would be applied to whichever value the counter has at that time.

For the overlap I also consider giving every request its own callback object that remembers its page. That would allow parallel requests, but it depends on the exact members of RunnerApiClient.MessageCallback, and it would still need a rule for a late page 3 that arrives after a new page 1. Sending one request at a time is simpler: a reply can only belong to requestedPage, so render and onError can read the page from there and reset it.

The consequence is a rule for gestures that come in during a request. A first-page request must not be lost, because it comes from a refresh or from onActivityStatus. I therefore remember it in firstPagePending and send it once the outstanding reply or error has been handled. Several such requests during one wait collapse into one, which is enough, since each of them would fetch the same page. A load-more during a request is different: the outstanding reply may change which page comes next. I end that gesture with finishLoadMore(false), and the user can pull again.

The indicator can no longer be derived from the page number. After a failed first load, loadedPage is 0 and load-more correctly asks for page 1, but the footer is the thing that is spinning. A test for page 1 would finish the header and leave the footer running. So loadingMore records whether the request came from the load-more gesture, and finishIndicator chooses by that flag. render still finishes the indicator before it parses, so it stops for unreadable replies too, and it still reports success there as it does today.

In the success path, a first-page reply clears items and sets loadedPage back to 0 before the new entries go in. If addAll then throws because the reply carries no list, the counter agrees with the emptied list. addAll returns true only when it changed the list, so I use its result to decide whether loadedPage becomes the page of the reply. An empty page 4 therefore leaves loadedPage at 3, and the next load-more asks for page 4 again. Today the counter would move on to 5, and entries that appear on page 4 later would be missed until a refresh.

Going back to the first example with the new state: loadedPage is 2, load-more sets requestedPage to 3, and the rejected reply resets requestedPage to 0 and shows the text. loadedPage is still 2, so the retry asks for page 3. In the refresh example, loadedPage stays at 3 through the failure, and the next load-more asks for page 4 instead of page 2. In the overlap example, page 3 is appended and the footer finishes, then page 1 is requested, and its reply replaces the list.

Holding back requests brings one new danger: if requestedPage is set and no reply ever comes, the list stays blocked. The obvious case is a missing client, since presenter is nullable and the listeners use a safe call. requestPage therefore returns before it touches any state when presenter is null. Beyond that, the design relies on RunnerApiClient answering each loadMessages call exactly once, through render or onError. That is probably so, but it has to be checked, including for a client that onActivityStatus has replaced while its request is still running. A reply that arrives with nothing outstanding is ignored, because there is no page to assign it to.

I assume that both callbacks run on the main thread, because they already touch the refresh layout directly, so plain fields are enough. KnightMapActivity only creates the fragment through RunnerStatusFragment.create(), and nothing about that call has to change. The header comment of the file and the comment on onActivityStatus describe the old counter and the immediate request, so they need new wording.

Tests should use a fake client that records the requested pages and lets the test answer them. They should pin down that after pages 1 and 2, a rejected reply, an unreadable reply, an empty page and an error for page 3 are each followed by another request for page 3. A failed refresh with three pages loaded must lead to page 4, and a failed first load must lead to page 1 with the footer finished. For the overlap, onActivityStatus during page 3 must send nothing until page 3 is answered, then request page 1 once, and the list must end up with only the page 1 entries.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of runner status entries. pageIndex is shared state: the
- * refresh and load-more listeners set it, and both render and onError read it to decide which
- * indicator to finish. Replies from RunnerApiClient come back in render. On page 1, render
- * replaces the contents of the items list, which is the same list the adapter was built with.
- * Later pages are appended to it.
+ * Shows a paged, pull-to-refresh list of runner status entries. Replies from RunnerApiClient come
+ * back in render or onError and do not say which page they belong to, so only one request is
+ * outstanding at a time and requestedPage holds its page. loadedPage follows the items list and
+ * moves only when entries arrive. On page 1, render replaces the contents of the items list, which
+ * is the same list the adapter was built with. Later pages are appended to it.
  */
 package com.weltavel.runnering.fragment.view
 
@@ -35,9 +35,21 @@
 
 class RunnerStatusFragment : KtMvpBaseFragment(), OnRefreshListener, OnLoadMoreListener, RunnerApiClient.MessageCallback {
     /**
-     * Page 1 is the first page. Load-more increments this counter before the request is sent.
-     */
-    private var pageIndex = 1
+     * The last page whose entries are in items, or 0 if there are none. Page 1 is the first page.
+     */
+    private var loadedPage = 0
+    /**
+     * The page of the outstanding request, or 0 while no request is outstanding.
+     */
+    private var requestedPage = 0
+    /**
+     * True if the outstanding request was started by load-more, so its reply finishes the footer.
+     */
+    private var loadingMore = false
+    /**
+     * Set when the first page is asked for during another request. It is sent after that reply.
+     */
+    private var firstPagePending = false
     /**
      * The adapter is built with this same list, and render changes it in place.
      */
@@ -49,37 +61,77 @@
     private lateinit var binding: FragmentKnightStatusBinding
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        presenter?.loadMessages(pageIndex)
+        if (requestedPage != 0) {
+            // The outstanding reply may change which page comes next, so this gesture just ends.
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        requestPage(loadedPage + 1, true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        presenter?.loadMessages(pageIndex)
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 now, or as soon as the outstanding request has been answered.
+     */
+    private fun requestFirstPage() {
+        if (requestedPage != 0) {
+            firstPagePending = true
+        } else {
+            requestPage(1, false)
+        }
+    }
+
+    private fun requestPage(page: Int, fromLoadMore: Boolean) {
+        // Without a client no reply would ever come to reset requestedPage.
+        val client = presenter ?: return
+        requestedPage = page
+        loadingMore = fromLoadMore
+        client.loadMessages(page)
+    }
+
+    private fun sendPendingFirstPage() {
+        if (firstPagePending) {
+            firstPagePending = false
+            requestFirstPage()
+        }
+    }
+
+    private fun finishIndicator(success: Boolean) {
+        if (loadingMore) {
+            binding.refreshLayout.finishLoadMore(success)
+        } else {
+            binding.refreshLayout.finishRefresh(success)
+        }
     }
 
     //此处处理自己完成的业务请求回调数据
     override fun render(result: String?) {
+        val page = requestedPage
+        if (page == 0) return
+        requestedPage = 0
         try {
             // The indicator is finished before parsing, so it stops even if the reply is not valid
             // JSON.
-            if (pageIndex == 1) {
-                binding.refreshLayout.finishRefresh()
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
+            finishIndicator(true)
             val jsonResult = JSONObject(result)
             val statusCode = jsonResult.optInt("code")
             if (statusCode == 1) {
                 val bean = GsonUtils.fromJson(result, KnightStatusListModel::class.java)
                 if (bean != null) {
                     bean.data?.let { knight ->
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             // Only a first-page reply clears old entries, so a refresh replaces
                             // the list and a load-more extends it.
                             items.clear()
+                            loadedPage = 0
                         }
-                        items.addAll(knight.data)
+                        // An empty page does not count as loaded, so load-more asks for it again.
+                        if (items.addAll(knight.data)) {
+                            loadedPage = page
+                        }
                         adapter?.setList(items)
                     }
                 }
@@ -89,6 +141,7 @@
             }
         } catch (e: Exception) {
         }
+        sendPendingFirstPage()
     }
 
     private var adapter: KnightStatusListAdapter? = null
@@ -101,14 +154,14 @@
     }
 
     /**
-     * Replaces the client on each call and requests the first page again.
+     * Replaces the client on each call and requests the first page again. If a request is still
+     * outstanding, the first page is requested after its reply.
      */
     override fun onActivityStatus(isVisibleToUser: Boolean) {
         presenter = RunnerApiClient().apply {
             bindMessageCallback(this@RunnerStatusFragment)
         }
-        pageIndex = 1
-        presenter?.loadMessages(pageIndex)
+        requestFirstPage()
     }
 
     override fun initData() {
@@ -122,15 +175,12 @@
     }
 
     override fun onError(throwable: Throwable) {
-        if (pageIndex == 1) {
-            binding.refreshLayout.finishRefresh(false)
-        } else {
-            binding.refreshLayout.finishLoadMore(false)
-            // Undoing the increment on a failed load-more means the next load-more asks for the
-            // same page again. For example, a failure at page 3 brings the counter back to 2, and
-            // the retry raises it to 3.
-            pageIndex--
-        }
+        if (requestedPage == 0) return
+        requestedPage = 0
+        finishIndicator(false)
+        // loadedPage has not moved, so the next load-more asks for the failed page again. For
+        // example, a failure at page 3 leaves loadedPage at 2, and the retry asks for page 3.
+        sendPendingFirstPage()
     }
 
     fun initRefreshLayout() {
